The request-size logic in this prompt telemetry class is written out more than once. The character count of the system instruction and text parts is computed in zzl and then computed again, loop for loop, in zzd. zzd also calls zzl a second time for the caller's builder, keeps an empty loop over the contents, and repeats the supported-mode test. The structured-output flag is derived separately in zzd, zze, zzf and zzi. I want each rule stated once, so the logged totals cannot drift apart. Every event, value and reported anomaly must stay exactly as it is today.

Today zzl adds the length of the system instruction's text to the characters in every TextPart of the request's contents. It then returns that sum only when the mode ordinal is 0 or 1. For any other mode it reports through Logger2.logUnexpected and returns 0. zzd calls zzl once to fill the modality entry. It then repeats the same work by hand: an itemsLen for the instruction and a tlen built by a second pair of nested loops with the same instanceof TextPart test. It passes itemsLen + tlen to tcb.zza. Further down it calls zzl(gcRequest) again to feed b.zzd. Before all of that, zzd runs a nested loop over the contents whose body is empty.

So one number, the request's character total, is computed three times in zzd. Two of those are zzl calls and one is a manual copy. The instruction length is also spelled out twice, with the same null-safe ternary in zzl and in zzd. If someone later changes what counts toward the size, for example by counting another part type, they have to find both loops. Missing one would make the modality entry's token count disagree with the split stored through tcb.zza. Those two values are meant to be the same total.

The supported-mode test is duplicated as well. Both zzl and zzd copy zza into a local, load two enum constants into locals that are never read (expected and o), take the ordinal, and compare it with 0 and 1. Only the comparison matters.

The structured-output flag has a similar spread. zze and zzf each declare a boolean, default it to false and set it from request.zzb() != null when the request is non-null. zzd and zzi write request.zzb() != null inline, and in both the request has already been null-checked with getClass().

Finally, zzd finds the longest option text with an explicit Iterator. It uses a nullable Integer that starts as null, compares boxed values with compareTo, and falls back to 0 at the end when no item was seen. All lengths are non-negative, so a plain int maximum starting at 0 gives the same result.

My plan is to state each rule once, as small private helpers next to zzl. instructionLength takes a SystemInstruction and returns its text length, or 0 when the instruction or its text is null. textPartsLength walks the contents and sums the TextPart lengths. It keeps the behaviour that any other part adds nothing and that a TextPart with a null textString throws NullPointerException. isSupportedMode tests zza's ordinal against 0 and 1. isStructuredOutput returns true only for a non-null request whose zzb() is non-null. longestTextLength returns the largest option-item text length, counting null texts as 0, and returns 0 for no items.

zzl becomes instructionLength plus textPartsLength, followed by the same mode branch. That branch keeps its logUnexpected call and its 0 for unsupported modes.

In zzd I keep the single zzl call before the mode check and reuse its result, totalTokens. The empty loop goes. The manual recount goes. tcb.zza receives totalTokens and tcb.zzb receives instructionLength of the request's system instruction. b.zzd also receives totalTokens instead of a second zzl call. These substitutions are safe because tcb.zza and b.zzd only run inside the supported-mode branch. In that branch zzl returns the full sum and does not log anything, so totalTokens equals the old itemsLen + tlen and also the old second zzl result. The event type call uses zza directly in place of the local m, which was only a copy of zza.

I considered the other route the code suggests: drop zzl's use in zzd entirely and build the total from the two parts. That would change what an unsupported mode reports. Today zzd calls zzl first, which logs once and puts 0 in the modality entry, and then its own else branch logs a second time. Keeping the zzl call in its current position preserves both reports and the order in which they happen. I am also leaving zzm's unused locals alone, because its mapping is not part of this duplication.

The ordering of exceptions needs checking too. If contents is null, the old code throws NullPointerException in the empty loop. The new code throws the same exception one step later, inside zzl, and nothing observable happens in between: only a zzaqz builder is created and given its text modality. A TextPart with a null textString already made zzl throw before the manual recount, so that case is unchanged as well. longestTextLength still casts every item to TextItem, including the first, so a foreign item type still throws ClassCastException.

Here is one example in a supported mode. Take an instruction "Be brief" and text parts "Hi" and "there". Today zzl gives 8 + 2 + 5 = 15, the manual recount gives itemsLen 8 and tlen 7, tcb.zza gets 15 and tcb.zzb gets 8, and b.zzd gets 15. With the new code totalTokens is 15, tcb.zza gets 15, tcb.zzb gets 8 and b.zzd gets 15. For option texts "ab", null and "abcd", the old loop yields 4 and longestTextLength also yields 4. With no option items both give 0.

With a mode whose ordinal is neither 0 nor 1, zzd today logs an anomaly inside zzl, stores 0 on the modality builder, logs again in the else branch and sends no event. The new code does exactly the same, because the zzl call and the else branch are untouched. For zze and zzf, a null request still gives false and a request with a null zzb() still gives false. zzh and zzj forward null exactly as before, so those paths keep their plain event types.

Other parts need adjusting alongside. The java.util.Iterator import is no longer needed once the maximum is found with a for-each loop, so it goes. The comment in zzd that describes recomputing the sums from zzl is now false and has to be replaced with one that says tcb.zza reuses zzl's total. The explanations of the counting rule, the null-text parts and the longest-text example move to the helpers they describe. The comment on the zza field and the one in zzm about how callers set the flag stay correct as they are.

A test should pin the values rather than the structure. In both supported modes, it should check that the modality entry's count, tcb.zza and b.zzd all equal the same total and that tcb.zzb equals the instruction length. It should also cover a null instruction, a null instruction text, non-TextPart items, and option lists that are empty, contain a null text, or have equal lengths. For an unsupported mode, it should assert two logUnexpected reports from zzd and no logger call. Finally, it should assert the structured-output event variants for zzd, zzi, zze and zzf with a non-null zzb(), and the plain variants for a null request.

@@ -11,7 +11,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.GenerationOptions;
@@ -54,31 +53,60 @@
 
     // Sums the length of the system instruction and of all text parts of the request.
     private final int zzl(TokenCountRequest request) {
-        SystemInstruction instruction = request.systemInstruction;
-        // The count starts from the system instruction's length, or 0 when the instruction or its
-        // text is null; e.g. instruction "Be brief" (8) plus text parts "Hi" and "there" gives 15.
-        int result = instruction != null && instruction.text != null ? instruction.text.length() : 0;
+        // e.g. instruction "Be brief" (8) plus text parts "Hi" and "there" gives 15.
+        int result = instructionLength(request.systemInstruction) + textPartsLength(request);
+        // Only mode ordinals 0 and 1 return the count; any other mode is reported through
+        // Logger2.logUnexpected and counts as 0.
+        if (isSupportedMode()) {
+            return result;
+        } else {
+            Logger2.logUnexpected();
+            return 0;
+        }
+    }
+
+    // Length of the system instruction's text, or 0 when the instruction or its text is null.
+    private static int instructionLength(SystemInstruction instruction) {
+        return instruction != null && instruction.text != null ? instruction.text.length() : 0;
+    }
+
+    // Characters in all text parts of the request. Parts that are not TextPart add nothing; a
+    // TextPart whose textString is null throws NullPointerException.
+    private static int textPartsLength(TokenCountRequest request) {
+        int result = 0;
         for (ItemList list : (List<ItemList>)request.contents) {
             for (Object obj : list.items) {
-                // Parts that are not TextPart add nothing; a TextPart whose textString is null
-                // throws NullPointerException.
                 if (obj instanceof TextPart) {
                     result += ((TextPart)obj).textString.length();
                 }
             }
         }
-        zzaam m = zza;
-        zzaam expected = zzaam.INFERENCE_WITHOUT_CACHE;
-        zzyi o = zzyi.CREATE;
-        int v = m.ordinal();
-        // Only mode ordinals 0 and 1 return the count; any other mode is reported through
-        // Logger2.logUnexpected and counts as 0.
-        if (v == 0 || v == 1) {
-            return result;
-        } else {
-            Logger2.logUnexpected();
-            return 0;
-        }
+        return result;
+    }
+
+    // Whether the mode is one of ordinals 0 and 1, the only ones that produce size data.
+    private boolean isSupportedMode() {
+        int v = zza.ordinal();
+        return v == 0 || v == 1;
+    }
+
+    // Structured output applies when a request is given and its zzb() is non-null.
+    private static boolean isStructuredOutput(zzaan request) {
+        return request != null && request.zzb() != null;
+    }
+
+    // Longest text among the option items, or 0 when there are none. Null texts count as 0 and
+    // every item must be a TextItem; e.g. texts "ab", null, "abcd" give 4.
+    private static int longestTextLength(GenerationOptions options) {
+        int maxLen = 0;
+        for (Object item : options.items) {
+            String text = ((TextItem)item).text;
+            int len = text != null ? text.length() : 0;
+            if (len > maxLen) {
+                maxLen = len;
+            }
+        }
+        return maxLen;
     }
 
     // Maps the inference mode and the operation to the event type that is logged.
@@ -177,36 +205,16 @@
         options.getClass();
         TokenCountRequest gcRequest = request.zza();
         List vec = new ArrayList();
-        for (ItemList list : (List<ItemList>)gcRequest.contents) {
-            for (Object obj3 : list.items) {
-            }
-        }
         zzaqz mb = new zzaqz();
         mb.zza(zzara.MODALITY_TYPE_TEXT);
         int totalTokens = zzl(gcRequest);
         mb.zzb(totalTokens);
-        SystemInstruction instruction = gcRequest.systemInstruction;
-        // Recomputes the sums from zzl in two parts: itemsLen holds only the system instruction
-        // length, and tlen the text-part characters.
-        int itemsLen = instruction != null && instruction.text != null ? instruction.text.length() : 0;
-        int tlen = 0;
-        for (ItemList list : (List<ItemList>)gcRequest.contents) {
-            for (Object obj4 : list.items) {
-                if (obj4 instanceof TextPart) {
-                    tlen += ((TextPart)obj4).textString.length();
-                }
-            }
-        }
         zzasg tcb = new zzasg();
-        zzaam m = zza;
-        zzaam expected = zzaam.INFERENCE_WITHOUT_CACHE;
-        zzyi o = zzyi.CREATE;
-        int v = m.ordinal();
-        if (v == 0 || v == 1) {
-            // Total and instruction sizes are kept apart; with an 8-character instruction and 7
-            // characters of parts, zza gets 15 and zzb gets 8.
-            tcb.zza(itemsLen + tlen);
-            tcb.zzb(itemsLen);
+        if (isSupportedMode()) {
+            // Total and instruction sizes are kept apart, the total being zzl's result; with an
+            // 8-character instruction and 7 characters of parts, zza gets 15 and zzb gets 8.
+            tcb.zza(totalTokens);
+            tcb.zzb(instructionLength(gcRequest.systemInstruction));
             zzash tc = tcb.zzc();
             tc.getClass();
             mb.zzc(tc);
@@ -225,32 +233,13 @@
             rb.zze(gcRequest.labels);
             rb.zzf(zzml.zzq(vec));
             ieb.zzb(rb.zzg());
-            // The caller's builder also receives the total, computed again by zzl.
-            b.zzd(zzl(gcRequest));
-            // Longest text among the option items, or null when there are none.
-            Iterator iterator = options.items.iterator();
-            Integer maxLen = null;
-            if (iterator.hasNext()) {
-                Object first = iterator.next();
-                String t1 = ((TextItem)first).text;
-                maxLen = t1 != null ? t1.length() : 0;
-                while (iterator.hasNext()) {
-                    String t2 = ((TextItem)iterator.next()).text;
-                    Integer len = t2 != null ? t2.length() : 0;
-                    // Only a strictly greater length replaces the maximum, so ties keep the
-                    // earlier item, and null texts count as 0; e.g. texts "ab", null, "abcd" give
-                    // 4.
-                    if (maxLen.compareTo(len) < 0) {
-                        maxLen = len;
-                    }
-                }
-            }
-            // No option items gives 0.
-            b.zze(maxLen != null ? maxLen : 0);
+            // The caller's builder also receives the same total.
+            b.zzd(totalTokens);
+            b.zze(longestTextLength(options));
             ieb.zzc(b.zzh());
             eb.zzc(ieb.zzd());
             zzauu event = zzavd.zze(eb);
-            zzanu eventType = zzm(m, zzyi.INFERENCE, request.zzb() != null);
+            zzanu eventType = zzm(zza, zzyi.INFERENCE, isStructuredOutput(request));
             logger.zza(event, eventType);
         } else {
             // Other modes build and log nothing here.
@@ -273,12 +262,7 @@
         ieb.zzc(mb.zzh());
         eb.zzc(ieb.zzd());
         zzauu event = zzavd.zze(eb);
-        zzyi op = zzyi.INFERENCE;
-        boolean structuredOutput = false;
-        if (request != null) {
-            structuredOutput = request.zzb() != null;
-        }
-        zzanu eventType = zzm(this.zza, op, structuredOutput);
+        zzanu eventType = zzm(this.zza, zzyi.INFERENCE, isStructuredOutput(request));
         this.zzc.zza(event, eventType);
     }
 
@@ -296,12 +280,7 @@
         cteb.zzb(mb.zzh());
         eb.zzf(cteb.zzd());
         zzauu event = zzavd.zze(eb);
-        zzyi op = zzyi.COUNT_TOKENS;
-        boolean structuredOutput = false;
-        if (request != null) {
-            structuredOutput = request.zzb() != null;
-        }
-        zzanu eventType = zzm(zza, op, structuredOutput);
+        zzanu eventType = zzm(zza, zzyi.COUNT_TOKENS, isStructuredOutput(request));
         zzc.zza(event, eventType);
     }
 
@@ -344,7 +323,7 @@
         cteb.zzb(b.zzh());
         eb.zzf(cteb.zzd());
         zzauu event = zzavd.zze(eb);
-        zzanu eventType = zzm(zza, zzyi.COUNT_TOKENS, request.zzb() != null);
+        zzanu eventType = zzm(zza, zzyi.COUNT_TOKENS, isStructuredOutput(request));
         logger.zza(event, eventType);
     }
 
